The helper records when the public and the private gift lists were last updated, but nothing turns that into an answer for the room the user is actually in. Gift screens that want to refetch only when needed have to repeat the private-paid-room check themselves, pick the matching timestamp, and handle a list that never arrived. It is easy to compare against the wrong list. The helper should say when the gift list for the current room was last updated, and whether that list is missing or older than a caller-chosen age. Nothing else about the existing getters should change.

The two `MutableLiveData` holders for gifts override `setValue` so that every update stamps `lastUpdateGiftTime` or `lastUpdatePrivateGiftTime` with `System.currentTimeMillis()`. `getGiftDialogList` already decides which list counts for the current room: the private list when `liveInfo` is non-null and its live type equals `LIVE_TYPE_PRIVATE_CHARGES`, otherwise the public one. The timestamps are only exposed raw, though. A caller who wants to know whether the list behind the gift dialog is fresh must copy that live-type check and choose the matching timestamp. If it does not, a fresh public list can mask a stale private one.

I want the decision made once, in one place. So I pull the live-type check out of `getGiftDialogList` into a private `isPrivateChargesRoom()`. The list getter then uses that helper. I add `getGiftDialogUpdateTime()`, which uses the same helper to return the timestamp of the same list. Because the choice lives in one method, the list and its time can never disagree about which room type applies. The `liveInfo` snapshot into a local stays inside the helper, just as it sits in the getter today.

On top of that I add `isGiftDialogListStale(long maxAgeMillis)`. It returns true if the list for the current room is null, or if its timestamp is still 0 and so was never set. It also returns true if the age is negative or greater than `maxAgeMillis`. A negative age means the wall clock moved backwards after the stamp. I would rather refetch once than trust a timestamp from the future for an unbounded time.

An empty list counts as fresh, not stale. The server may legitimately return no gifts, and treating that as stale would make every caller refetch each time it asks. The maximum age is a parameter rather than a constant in the helper. The public and private screens may reasonably want different windows, and I have no basis here for picking one value.

I considered doing without the helper and adding two staleness methods, one per list. That pushes the room-type decision back onto every caller, which is the very problem. I also considered comparing against the timestamp fields directly inside the getter. Keeping `getGiftDialogUpdateTime()` public is cheap, though, and it lets a screen show or log the age without re-deriving it.

One edge case needs care. `setPrivateLiveGifts` can swap in a different LiveData instance. A plain `MutableLiveData` would not stamp `lastUpdatePrivateGiftTime`, and the private list would then look stale forever, or fresh until an old stamp that remains passes the maximum age. I cannot enforce the stamping through that setter without changing what callers pass. Instead I put a comment on the setter saying that a replacement must record its update time. The public side also gets stamped directly from elsewhere, probably the view model, and that still feeds the same field.

Some examples. Take a private paid room whose private list is non-null, with `lastUpdatePrivateGiftTime` = 1000 and `lastUpdateGiftTime` = 390000, and the clock at 400000. Today `getGiftDialogList` returns the private list, and a caller reading `getLastUpdateGiftTime()` sees an age of 10000 and keeps it. With the new lines, `getGiftDialogUpdateTime()` returns 1000. `isGiftDialogListStale(300000)` computes an age of 399000, which exceeds 300000, so it reports stale. With `liveInfo` null and a public list stamped at 350000, the same call gives an age of 50000 and reports not stale. If that public list were still null, the answer would be stale regardless of the time.

Existing behaviour stays as it is. `getGiftDialogList` returns exactly what it returned before, since the extracted condition is the same expression. Apart from `getGiftDialogList` and a comment on `setPrivateLiveGifts`, none of the existing getters, setters or `setRoomInfo` are touched. A test should set `liveInfo` to a private-charges entity and to a normal one, and set values on both LiveData holders. It should then check that `getGiftDialogUpdateTime()` follows the room type. It should also check that `isGiftDialogListStale` is true for a null list, an unset stamp and an old stamp, and false for a recent stamp with an empty list.

@@ -75,6 +75,12 @@
     private LiveHelper() {
     }
     
+    // Whether the current room is a private paid room
+    private boolean isPrivateChargesRoom() {
+        LiveInfoEntity info = liveInfo;
+        return info != null && info.getLiveType() == LIVE_TYPE_PRIVATE_CHARGES;
+    }
+    
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Long getBeginTime() {
         return beginTime;
@@ -96,8 +102,7 @@
     // Private paid rooms show the private gift list, all others the public one
     @org.jetbrains.annotations.Nullable()
     public final java.util.List<com.common.live.vo.GiftLabelList> getGiftDialogList() {
-        LiveInfoEntity info = liveInfo;
-        return info != null && info.getLiveType() == LIVE_TYPE_PRIVATE_CHARGES ? privateLiveGifts.getValue() : liveGifts.getValue();
+        return isPrivateChargesRoom() ? privateLiveGifts.getValue() : liveGifts.getValue();
     }
     
     public final void setGiftDialogList(@org.jetbrains.annotations.Nullable()
@@ -121,6 +126,24 @@
         LiveHelper.lastUpdatePrivateGiftTime = lastUpdatePrivateGiftTime;
     }
     
+    // Time of the last update of the list that getGiftDialogList returns, 0 if it was never updated
+    public final long getGiftDialogUpdateTime() {
+        return isPrivateChargesRoom() ? lastUpdatePrivateGiftTime : lastUpdateGiftTime;
+    }
+    
+    // Whether the gift list of the current room is missing, was never stamped or is older than maxAgeMillis
+    public final boolean isGiftDialogListStale(long maxAgeMillis) {
+        if (getGiftDialogList() == null) {
+            return true;
+        }
+        long updateTime = getGiftDialogUpdateTime();
+        if (updateTime <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0L || age > maxAgeMillis;
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final androidx.lifecycle.MutableLiveData<java.util.List<com.common.live.vo.GiftLabelList>> getLiveGifts() {
         return liveGifts;
@@ -169,6 +192,7 @@
         return privateLiveGifts;
     }
     
+    // A replacement must record its update time through setLastUpdatePrivateGiftTime, the staleness check relies on it
     public final void setPrivateLiveGifts(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.MutableLiveData<java.util.List<com.common.live.vo.GiftLabelList>> privateLiveGifts) {
         LiveHelper.privateLiveGifts = privateLiveGifts;
